The drawing area in the "Side 1" box of the positioning panel is too small for its own contents. The canvas cell, the spacer box on its left and the one below it need more room than the fixed area gives, so the bottom spacer line is pushed out of sight. The canvas is also always laid out at its minimum size, whatever preferred size it is given. Everything should fit, and the canvas should get its preferred size wherever the room allows. The cell stays 235 x 200; the area may grow by a few pixels and the canvas may shift slightly with it.

The fault is arithmetic. JPanel55 is pinned at 235 x 200 by equal minimum, preferred and maximum sizes, and it uses a GridBagLayout. That grid holds three things: the canvas in one cell, yybox to its left and xxbox below it. The pinned size matches the canvas cell alone, and the two boxes are not counted in it.

The spacers show this directly. yyPanel is 1 x 200, which already uses the full height of JPanel55, and xxPanel is 235 x 1, which already uses the full width. hStrut8 is pinned at 5 x 0 and vStrut14 at 0 x 5. Both boxes are built with BoxLayout.Y_AXIS, so yybox comes out 5 wide and 200 high, and xxbox comes out 235 wide and 6 high.

Added up, the left column is 5 wide and the canvas column is 235, which makes 240. The canvas row is 200 high and the row under it is 6, which makes 206. The grid wants 240 x 206 inside a container of 235 x 200. It misses by 5 in one direction and 6 in the other, on every layout at the pinned size.

There are two consequences. The first is placement. GridBagLayout centres a grid that has no weights, and it does so even when the grid is larger than the container, so this one starts at -2 across and -3 down. xxbox then begins at 197, its strut uses the next 5 pixels, and xxPanel lands at 202, below the bottom edge at 200. It can never appear. yybox loses its first two pixels on the left.

The second consequence matters more. When a container is smaller than the preferred size of its grid, GridBagLayout measures everything again with minimum sizes. Because JPanel55 is always too small, that fallback is always active. The canvas therefore gets its minimum of 100 x 100, and its preferred size has no influence at all. With both set to 100 x 100 here, the fault stays hidden until some code sets a different preferred size.

Two inputs make it concrete. With the canvas at its default sizes, the present lines put it at 13, 87 with a size of 100 x 100. With the area at 240 x 206 the grid starts at 0, 0, and the canvas sits at 15, 90 with the same size. xxPanel lands at 205, the last pixel row of the area, so it is inside.

For the second input, suppose the preferred size of the canvas is 180 x 150 while its minimum stays at 100 x 100. Today it is still laid out as 100 x 100 at 13, 87. With the larger area the preferred sizes are used, so it becomes 180 x 150, with its left edge at 15 and its top at 40. The 10-pixel gaps on the left and at the bottom are kept in both cases.

The other obvious repair is to leave JPanel55 at 235 x 200 and shrink the spacers to 194 and 230. That would fit too, but it takes the missing pixels from the canvas cell. The largest canvas that fits beside its gaps would go from 225 x 190 to 220 x 184. Lcdspos hands canvasPanel to RectangleProgress, which probably scales something to the room it expects, so I prefer to keep the cell and let the area around it grow.

Giving the canvas cell a weight is also tempting, because the grid would then absorb the shortage and stay inside the bounds. It only treats the first consequence, though. The preferred size of the grid would still exceed the container, the layout would still fall back to minimum sizes, and the preferred size of the canvas would still be ignored. The sizes have to add up.

To stop the numbers drifting apart again, I state the cell, the strut size and the line thickness once each and compute the area from them. The two directions are not symmetrical, and that deserves a comment. In yybox the strut and the line share the same width, so only the 5 pixels of the strut count. In xxbox they are stacked, so the height is 5 plus 1.

Each of these components is pinned by setting minimum, preferred and maximum to the same value, so a small private helper can do that for all five. The struts currently go through changeShape on Box.Filler, which sets the same three sizes, so the helper gives them the same shape without a cast. The field names and types stay as they are, since Lcdspos reaches into this panel through its protected fields.

There is a limit to what this solves. A canvas that asks for more than 225 x 190 makes its cell grow, the grid exceeds the area again, and the layout returns to minimum sizes as it does today. I leave that alone: capping the preferred size would alter what a caller reads back from canvasPanel, and how large RectangleProgress lets it become still has to be checked. I record the limit beside the gap value.

What a caller can notice is small but real. JPanel55 becomes 5 pixels wider and 6 higher, so the box around it asks for that much more. The canvas moves 2 pixels right and 3 down within its area at the default size. If the dialog is packed this takes care of itself; if it has a hard-coded size, that size should be looked at once, which I have not confirmed either way.

A test can do without a visible window: build the panel, give JPanel55 its preferred size, lay it out together with its two boxes, and compare bounds. It should pin down that the preferred size of the grid does not exceed the fixed area, that xxPanel lies within JPanel55 once the offset of xxbox is added, and that the default canvas is at 15, 90. A last case should set the preferred size to 180 x 150 and expect exactly that, because it is the one that fails today for the less obvious reason.

@@ -33,6 +33,30 @@
 public class LcdsposGUI extends JPanel {
 
     /**
+     * Size of the grid cell that holds canvasPanel together with the gaps beside it. The spacer
+     * panels run along this cell: yyPanel is as high as it, xxPanel as wide.
+     */
+    private static final int CANVAS_CELL_WIDTH = 235;
+    private static final int CANVAS_CELL_HEIGHT = 200;
+    /**
+     * Gap to the left of the canvas and below it, inside the cell. A canvas that asks for more
+     * than the cell less this gap no longer fits and is laid out at its minimum size.
+     */
+    private static final int CANVAS_GAP = 10;
+    /**
+     * Extent of the two struts and thickness of the two spacer panels.
+     */
+    private static final int STRUT_SIZE = 5;
+    private static final int LINE_SIZE = 1;
+    /**
+     * Size of the whole drawing area, which is the canvas cell plus yybox on its left and xxbox
+     * below it. In yybox the strut and the panel share the same width, so only the wider strut
+     * counts. In xxbox they lie on top of each other, so both count.
+     */
+    private static final int AREA_WIDTH = STRUT_SIZE + CANVAS_CELL_WIDTH;
+    private static final int AREA_HEIGHT = CANVAS_CELL_HEIGHT + STRUT_SIZE + LINE_SIZE;
+
+    /**
      * Titled "Units" box holding the four unit radio buttons.
      */
     protected JPanel mesurePanel = new JPanel();
@@ -59,13 +83,17 @@
     protected JLabel xName = new JLabel();
     protected JSpinner xSpinner14 = new JSpinner();
     /**
-     * Fixed 235 x 200 area holding canvasPanel with spacer boxes to its left and below it.
+     * Fixed-size area holding canvasPanel with spacer boxes to its left and below it. It is large
+     * enough for the canvas cell and both boxes.
      */
     protected JPanel JPanel55 = new JPanel();
     /**
      * Lcdspos hands this panel to RectangleProgress and uses it to find the parent dialog.
      */
     protected JPanel canvasPanel = new JPanel();
+    /**
+     * Spacer boxes of the drawing area: yybox is its left column and xxbox its bottom row.
+     */
     protected Box yybox = new Box(BoxLayout.Y_AXIS);
     protected Component hStrut8 = Box.createHorizontalStrut(5);
     protected JPanel yyPanel = new JPanel();
@@ -129,31 +157,22 @@
         xLabel.setName("TAG");
         xName.setText("X");
         xName.setLayout(new BorderLayout());
-        // Equal minimum, preferred and maximum sizes pin this area at 235 x 200.
-        JPanel55.setMaximumSize(new Dimension(235, 200));
-        JPanel55.setMinimumSize(new Dimension(235, 200));
-        JPanel55.setPreferredSize(new Dimension(235, 200));
+        // The area is pinned to the full size of its grid. If it were any smaller, GridBagLayout
+        // would lay out every child at its minimum size and push the outer parts over the edge.
+        pinSize(JPanel55, AREA_WIDTH, AREA_HEIGHT);
         JPanel55.setLayout(new GridBagLayout());
         // The canvas asks for 100 x 100, and its maximum lets it grow larger.
         canvasPanel.setMaximumSize(new Dimension(555, 5555));
         canvasPanel.setMinimumSize(new Dimension(100, 100));
         canvasPanel.setPreferredSize(new Dimension(100, 100));
-        ((Box.Filler) hStrut8).changeShape(new Dimension(5, 0),
-                new Dimension(5, 0),
-                new Dimension(5, 0));
-        // The strut above is pinned to 5 x 0 at minimum, preferred and maximum, so it cannot grow
-        // in height. yyPanel is 1 pixel wide and 200 high, matching JPanel55's height.
-        yyPanel.setMaximumSize(new Dimension(1, 200));
-        yyPanel.setMinimumSize(new Dimension(1, 200));
-        yyPanel.setPreferredSize(new Dimension(1, 200));
-        ((Box.Filler) vStrut14).changeShape(new Dimension(0, 5),
-                new Dimension(0, 5),
-                new Dimension(0, 5));
-        // The vertical strut above is pinned to 0 x 5. xxPanel is 235 wide and 1 high, matching
-        // JPanel55's width.
-        xxPanel.setMaximumSize(new Dimension(235, 1));
-        xxPanel.setMinimumSize(new Dimension(235, 1));
-        xxPanel.setPreferredSize(new Dimension(235, 1));
+        // The strut gives yybox its width and cannot grow in height. yyPanel gives the box its
+        // height, which is that of the canvas cell.
+        pinSize(hStrut8, STRUT_SIZE, 0);
+        pinSize(yyPanel, LINE_SIZE, CANVAS_CELL_HEIGHT);
+        // The vertical strut keeps xxPanel off the canvas cell. xxPanel gives xxbox its width,
+        // which is that of the canvas cell.
+        pinSize(vStrut14, 0, STRUT_SIZE);
+        pinSize(xxPanel, CANVAS_CELL_WIDTH, LINE_SIZE);
 
         GridBagConstraints gridBagConstraints;
 
@@ -260,14 +279,14 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 10, 10, 0);
+        gridBagConstraints.insets = new Insets(0, CANVAS_GAP, CANVAS_GAP, 0);
         JPanel55.add(canvasPanel, gridBagConstraints, -1);
 
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         // yybox goes left of the canvas and xxbox below it at (1,1), framing the canvas on two
-        // sides.
+        // sides. AREA_WIDTH and AREA_HEIGHT count both boxes, so they lie inside JPanel55.
         JPanel55.add(yybox, gridBagConstraints, -1);
 
         gridBagConstraints.gridx = 1;
@@ -294,4 +313,18 @@
 
     }
 
+    /**
+     * Gives a component the same minimum, preferred and maximum size, so that no layout manager
+     * finds a reason to shrink or stretch it.
+     *
+     * @param component the component to pin
+     * @param width     its width in pixels
+     * @param height    its height in pixels
+     */
+    private static void pinSize(Component component, int width, int height) {
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
 }
